Each traffic top-N row keeps current counters (inbound, drop, connections) beside separate peak values, but nothing keeps the two in step. Setting a current counter leaves its peak alone, so every caller that tracks a running maximum has to compare and write each pair by hand. Combining the peaks of two rows for the same target also means touching eight fields one at a time. That is easy to get wrong or leave incomplete. The row should be able to update its own peaks from its current counters and fold in another row's peaks, without changing any existing getter or setter.

Today the class is a plain holder. The peak fields maxInPps, maxInKbps, maxDropPps, maxDropKbps, maxCurrConn and maxNewConn each sit beside a current counter: inPps, inKbps, dropPps, dropKbps, currConn and newConn. The comment on the peak block says this directly: setInPps does not touch maxInPps, and a caller tracking a running peak must compare and write both fields itself. Two more peaks, maxForwardPps and maxForwardKbps, have no current counterpart at all.

The gap is therefore in the class's own job. It models "current value plus the highest value seen", but it gives no help keeping the second in line with the first. The comparator in the homepage action reads both kinds of value. It picks getMaxInKbps, getMaxDropPps or getMaxCurrConn when avgOrPeak selects peaks, and the plain getters otherwise. Stale peaks would therefore rank rows wrongly. Each place that fills these rows now repeats the same six comparisons, and it is easy to forget one pair.

I want two operations that belong to the row. The first raises every peak that has a current counter to at least that counter. The second raises all eight peaks of this row to at least the matching peaks of another row, so rows gathered over several intervals fold into one. For convenience I also want a method that stores one full measurement of the six current counters and then records the peaks in the same step. This replaces the usual sequence of six setters followed by the peak update.

One option the code suggests is to make each current setter update its peak as a side effect. I reject that. setInPps and the others are called today with plain "store this value" semantics, perhaps while deserializing a row or copying one. getFlowTopNObjCopy sets the current counters and the peaks separately. If setInPps raised maxInPps, the copy would still come out right only because the peak is set afterwards, and by accident. Any caller that deliberately stores a peak lower than a current value would be silently overruled. Every line that uses the setters must keep getting what it gets now, so the setters stay untouched and the new behaviour is opt-in.

Another option is to add a flag field that switches auto-tracking on. That changes the serialized shape of the class, and the explicit serialVersionUID suggests serialized instances matter. It also adds hidden state to what should be a transparent data holder. Explicit methods avoid both problems.

For the implementation I use Math.max on each pair and write through the existing setters, the way getFlowTopNObjCopy does. This needs nothing outside the standard library and no new import. recordCurrentAsPeak touches exactly the six paired peaks. maxForwardPps and maxForwardKbps stay as they are, because there is nothing to compare them with. mergePeaksFrom covers all eight peaks, including the forward ones, because the other row carries real values for them. Neither method changes identity fields, index, direction, bisId or the current counters. mergePeaksFrom does not modify the other row.

An example with the current lines: a row has inPps 500 and maxInPps 300. Calling setInPps(500) leaves maxInPps at 300, and getMaxInPps returns 300 until the caller compares and writes it. With the new method, recordCurrentAsPeak on that row leaves inPps at 500 and raises maxInPps to 500. If inPps is 200 and maxInPps is 300 instead, maxInPps stays 300, since a peak already above its counter keeps its value.

A merge example: this row has maxDropKbps 40 and maxForwardPps 0, and another row has maxDropKbps 25 and maxForwardPps 900. After mergePeaksFrom, this row has maxDropKbps 40 and maxForwardPps 900. The other row still has 25 and 900, and this row's dropKbps is whatever it was.

Several edge cases follow from the setters doing no validation. Counters can be negative. Math.max still does the sensible thing: a peak of -5 with a current counter of 0 becomes 0. The current counters default to 0, so recording peaks on a row whose counters were never set can at most lift a negative peak to 0. Non-negative peaks never change in that case. I mention this next to the comment about unset counters, because that comment already warns that 0 is ambiguous. Passing null to mergePeaksFrom is a programming error. I document that other must not be null rather than inventing a silent no-op. recordSample overwrites all six current counters, so a caller that only wants to change one should keep using the individual setter.

Comments need mending too. The peak block comment now says a caller must compare and write both fields itself. That is no longer the only way, so it should point at the new methods while still stating that plain setters never touch peaks. The class header describes peaks as separate values; I add one sentence saying the row can now bring them up to date. The getFlowTopNObjCopy comment stays true, because no field is added.

Callers see no difference unless they call the new methods. Every existing getter and setter keeps its signature and behaviour. getBisId still returns a boxed Long. toString output is unchanged, and the copy method copies the same fields in the same order.

A test should pin down the following. recordCurrentAsPeak raises only the peaks that are below their counters and leaves the forward peaks and all current counters alone. recordSample stores all six counters and leaves peaks equal to the max of old peak and new counter. mergePeaksFrom takes the pairwise maximum of all eight peaks, including both forward ones, and leaves the argument unchanged. Negative peaks rise to 0 when a zero counter is recorded. Finally, setInPps alone still leaves maxInPps untouched, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * zone identity plus current inbound, drop and connection counters, with separate peak ("max")
  * values. Every field is reached through plain getters and setters that do no validation, so null
  * strings and any int or long are accepted as given. getFlowTopNObjCopy builds an independent
- * instance so a caller can change one row without changing the source.
+ * instance so a caller can change one row without changing the source. recordCurrentAsPeak,
+ * recordSample and mergePeaksFrom bring the peak values up to date from the current counters or
+ * from another row, without changing how the plain setters behave.
  */
 package com.hs.atic.sdk.homepage.model;
 
@@ -45,7 +47,8 @@
     private int unit;
     /**
      * The current counters default to 0, so a row whose counter was never set looks the same as
-     * one that measured zero traffic.
+     * one that measured zero traffic. For the same reason, recording peaks on such a row can at most
+     * raise a negative peak to 0; non-negative peaks keep their values.
      */
     private long inKbps;
     private long inPps;
@@ -59,8 +62,10 @@
     
     
     /**
-     * Peak values are stored apart from the current ones: setInPps does not touch maxInPps. A
-     * caller tracking a running peak must compare and write both fields itself.
+     * Peak values are stored apart from the current ones: setInPps does not touch maxInPps, and no
+     * plain setter ever changes a peak. A caller tracking a running peak can call
+     * recordCurrentAsPeak or recordSample after updating the counters, and can fold the peaks of
+     * another row in with mergePeaksFrom.
      */
     private long maxInPps;
     private long maxInKbps;
@@ -157,6 +162,22 @@
 		this.inPps = inPps;
 	}
 
+	/**
+	 * Stores one measurement as the six current counters and then raises the matching peaks with
+	 * recordCurrentAsPeak. All six counters are overwritten; use the individual setters to change
+	 * only one of them. The forward peaks are not touched because this row has no current forward
+	 * counters.
+	 */
+	public void recordSample(long inKbps, long inPps, long dropKbps, long dropPps, long currConn, long newConn) {
+		setInKbps(inKbps);
+		setInPps(inPps);
+		setDropKbps(dropKbps);
+		setDropPps(dropPps);
+		setCurrConn(currConn);
+		setNewConn(newConn);
+		recordCurrentAsPeak();
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -216,6 +237,21 @@
 
 	public void setNewConn(long newConn) {
 		this.newConn = newConn;
+	}
+
+	/**
+	 * Raises each peak that has a current counter to at least that counter: maxInKbps, maxInPps,
+	 * maxDropKbps, maxDropPps, maxCurrConn and maxNewConn. A peak already above its counter keeps
+	 * its value, and the current counters themselves are left as they are. maxForwardKbps and
+	 * maxForwardPps have no current counterpart and do not change.
+	 */
+	public void recordCurrentAsPeak() {
+		setMaxInKbps(Math.max(maxInKbps, inKbps));
+		setMaxInPps(Math.max(maxInPps, inPps));
+		setMaxDropKbps(Math.max(maxDropKbps, dropKbps));
+		setMaxDropPps(Math.max(maxDropPps, dropPps));
+		setMaxCurrConn(Math.max(maxCurrConn, currConn));
+		setMaxNewConn(Math.max(maxNewConn, newConn));
 	}
 
 	public void setZoneId(long zoneId) {
@@ -326,6 +362,23 @@
 		this.maxForwardKbps = maxForwardKbps;
 	}
 
+	/**
+	 * Raises each of this row's eight peaks, including maxForwardKbps and maxForwardPps, to at
+	 * least the matching peak of other, so that rows collected over several intervals can be
+	 * folded into one. Identity fields, index and the current counters of this row are left
+	 * unchanged, and other is not modified. other must not be null.
+	 */
+	public void mergePeaksFrom(FlowTopNForm other) {
+		setMaxInKbps(Math.max(maxInKbps, other.getMaxInKbps()));
+		setMaxInPps(Math.max(maxInPps, other.getMaxInPps()));
+		setMaxDropKbps(Math.max(maxDropKbps, other.getMaxDropKbps()));
+		setMaxDropPps(Math.max(maxDropPps, other.getMaxDropPps()));
+		setMaxCurrConn(Math.max(maxCurrConn, other.getMaxCurrConn()));
+		setMaxNewConn(Math.max(maxNewConn, other.getMaxNewConn()));
+		setMaxForwardKbps(Math.max(maxForwardKbps, other.getMaxForwardKbps()));
+		setMaxForwardPps(Math.max(maxForwardPps, other.getMaxForwardPps()));
+	}
+
 	public int getDirection() {
 		return direction;
 	}
